A cached target header keeps its status alongside the host and display name, all for five minutes. The names hardly ever change, but the status can, and code that gets a header back cannot tell whether its status is seconds or minutes old. Let readers ask whether the status is recent enough for them, so they can keep the names and look up only the status. What is cached, and for how long, stays the same.

The header carries `_displayName` and `_currentStatus` side by side, and `setCachedTargetHeader` hands the whole object to the cache manager with a single lifetime of `(long)5 * 60 * 1000`, which is 300000 milliseconds. Nothing on the header says when it was stored. The home page model takes the display name, host name and status together from a matching header, so a status can be shown again for almost five minutes after it was read, and the model has no means of noticing.

The simplest answer would be a shorter lifetime for everything, but that would also throw away the names, which are probably the part most worth keeping. A separate cache entry for the status would give it its own expiry, yet it would need a second key and a second match against the target. I prefer to have the header remember when it was cached and answer a question about age. The limit comes from the reader as `maxAgeMillis`, because how stale a status may be depends on the page showing it. The five-minute expiry and the cache key stay as they are.

Take a header stored at clock time 1000000 and fetched at 1240000. Today the reader gets the object and its status with no hint that 240000 milliseconds have passed. With `isStatusRecent(60000)` the answer is false, so the reader can keep the names and query the status again, while `isStatusRecent(300000)` gives true. An age exactly equal to the limit counts as recent.

Some cases need a definite answer. A header that was built but never cached has a time of 0, and I treat its status as not recent because its age is unknown. If the system clock is set back, the computed age turns negative, and that must also give false, otherwise an old status could pass as new. `setCachedTargetHeader` currently passes whatever header it receives straight to the cache manager, so setting the time must not introduce a failure for null; hence the check before touching the field. The time is set before the object goes into the cache, so a reader that fetches it finds the time already there.

Caching marks the moment the status counts as read. That suits the model, which builds a new header and then caches it, but storing an old header again would make its status look new, so the method comment says so. Existing callers get the same header as before and need no change; asking about the age is their choice, and the model does not start doing so by itself. A test should pin down false for an uncached header, true for a generous limit right after caching, and false once the age exceeds the limit. It should also check that the names remain readable when the status is too old.

@@ -28,6 +28,29 @@
     public int _currentStatus;
     
     private static final String HOME_PAGE_TARGET_HEADER_ID = "HOME_PAGE_TARGET_HEADER_ID";
+
+    // Time this header was put in the session cache, 0 if it never was
+    private long _cachedTime = 0;
+
+    /**
+     * Tells whether the status in this header is recent enough to be shown again.
+     * The names change rarely and can be used for as long as the header is cached,
+     * a reader that gets false here only has to look up the status.
+     * The age counts from the last call to setCachedTargetHeader with this header,
+     * so cache a header only with a status that has just been read.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     * @return true if the status is at most that old, false if it is older
+     *         or its age is not known
+     */
+    public boolean isStatusRecent(long maxAgeMillis)
+    {
+        if (_cachedTime == 0) return false;
+
+        long age = System.currentTimeMillis() - _cachedTime;
+        // A negative age means the clock was set back, so do not trust it
+        return age >= 0 && age <= maxAgeMillis;
+    }
     
     public boolean equals( String name, String type)
     {
@@ -46,6 +69,12 @@
         HttpSession session = req.getSession();   
         CacheManager cacheMgr = (CacheManager)ServiceUtil.getService( svltctx,
             "oracle.sysman.emSDK.svc.cache.CacheManager" );
+
+        // Remember the time so that readers can judge the age of the status
+        if (targetHeader != null)
+        {
+            targetHeader._cachedTime = System.currentTimeMillis();
+        }
 
         // Cache expires in 5 minutes
         cacheMgr.setCachedObject(session,
